Every time the saved conditions are loaded, the whole list is declared invalid, so every visible row is laid out and bound again even when nothing in it has changed. One delete starts two reloads, so the same work probably happens twice on the main thread while the toast is appearing. A reload should only refresh the rows whose content really differs, and a reload that brings identical data should leave the displayed rows alone. The list must keep updating without animations, and the empty view and the item count must behave as they do now.

The Success handler, mainLoaderOnSuccess, passes the new cursor to swapCursor and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that nothing it knows about the data still holds. It cannot tell a reload with one missing row from a reload with no change at all, so it invalidates every attached row and lays the list out again. All of this runs on the main thread.

The cost is more than the binding. When an adapter has no stable ids, RecyclerView sends invalidated holders to its recycled pool, and the pool keeps only five holders per view type by default. If more than five rows are visible, the surplus holders are discarded and inflated again in the same layout pass. A refresh that changes nothing can therefore pay for inflation too.

Deleting is where this hurts most. deleteCondition calls deleteFavoriteConditionSelectedIdAndLoadConditions and then deleteFavoriteConditionSelectedSearchCountAndLoadConditions with the same id. Judging by their names, both reload the list, so a single delete probably delivers two Success states. The second most likely carries the same rows as the first, and today it still forces a full rebind. The adapter also outlives the view, so a load after the view is recreated probably repeats rows that the adapter already holds.

The cause is that the fragment keeps no record of what the adapter is showing. I want it to remember the row values behind the last swap in boundRows and compare them with the incoming rows. The record belongs beside the adapter field and needs the same lifetime. It has to survive view recreation, because the adapter does, and it is cleared in onDestroy next to the adapter.

I could keep the previous cursor instead and compare the two cursors directly, which would avoid the copy. However, I would then depend on who closes the old cursor and when. A large SQLite cursor can also run its query again when it moves outside its window, so the old cursor could return new data. Plain values in memory have neither problem. The price is one read of every column on each load, which is acceptable for a list of conditions that a user saves by hand.

DiffUtil is the other obvious candidate. It needs an identity for each row, and I would have to assume a column name for that. It would also report a deleted row as a removal in the middle, after which the later holders move up without being rebound. If a row's click handler captures its position at bind time, a tap could then act on the wrong condition. On a screen that deletes things, I do not want to take that risk.

So I compare position by position. If the list gets shorter, the surplus positions at the end are reported as removed, and if it gets longer, the extra positions at the end are reported as inserted. Within the common length, each contiguous run of differing rows becomes one notifyItemRangeChanged call. No holder ever shifts to another position without being rebound, and the description is still correct, because every position ends up with the content of the new cursor.

Take three rows with ids 1, 2 and 3, and delete id 3. Today both deliveries call notifyDataSetChanged and rebind the two remaining rows each time. With the comparison, the first delivery reports one removal at position 2 and nothing else, because positions 0 and 1 are equal. If the second delivery brings ids 1 and 2 again, it sends no notification at all.

Now delete id 1 from the same three rows. Positions 0 and 1 go from ids 1 and 2 to ids 2 and 3, so the handler reports one removal at position 2 and one changed range that starts at 0 and covers two rows. Both remaining rows are bound again, which is necessary, but their holders can be reused in place. This is the least favourable delete, and the repeated reload after it is still free.

Item notifications bring one side effect: the default item animator would fade changed rows and removed rows. A full invalidation probably shows no such animation here, since it would need stable ids. I set itemAnimator to null when the adapter is attached, so the list keeps updating at once. Without an animator, RecyclerView can also rebind a changed row in its existing holder instead of creating a second one for a cross-fade.

There are cases where the comparison must not be trusted, and they all fall back to notifyDataSetChanged. On the first load there are no earlier rows. If the delivered cursor is already closed, readRows returns null, so the handler does not start failing on a read that it never made before. The fallback also applies when itemCount differs from the number of rows after the swap, because a header or footer would make cursor positions and adapter positions disagree.

Values are compared by their cursor type. Integers are read as Long and floating-point values as Double, null stays null, and everything else except blobs is read as a string. A blob becomes a list of bytes, because two byte arrays with equal content are not equal under Kotlin's == operator. The cursor's position is restored after the read, so swapCursor receives it exactly as it was delivered. conditionCount still comes from data.count, so the empty check is unaffected.

Two things about the adapter still have to be checked. If swapCursor already calls notifyDataSetChanged itself, the precise notifications gain nothing until that call goes. If a row draws anything that does not come from its own cursor row, such as special styling for the last item, it would no longer be refreshed when only that other input changes. I expect neither, but both are quick to confirm.

A test should use a recording AdapterDataObserver and MatrixCursor data. It should pin down that identical rows give no notification, that a deleted last row gives one removal, and that a deleted first row gives one removal plus one changed range. A single changed row at position 4 of ten should give one range of length 1. The first load should still give a full invalidation, and going from an empty list to three rows should give one insertion of three at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved search conditions in a RecyclerView fed by a Cursor, and lets the user
  * reopen or delete one. The view model's items LiveData drives the screen: Success swaps the
- * cursor into the adapter and switches between the list and the empty-state view, Error rethrows,
+ * cursor into the adapter, refreshes only the rows whose content changed, and switches between
+ * the list and the empty-state view, Error rethrows,
  * and DeleteIdError only logs. Taps come back from the adapter. Opening a condition updates its
  * search count and navigates to map or list search. Deleting one opens a confirmation dialog, and
  * its onDelete callback asks the view model to delete and reload. The adapter lives as long as the
@@ -53,6 +54,11 @@
     // onViewCreated, and it is released in onDestroy.
     private var adapter: FavoriteConditionListAdapter? = null
 
+    // Column values of every row in the cursor the adapter currently holds, in cursor order. Lives
+    // as long as the adapter; null means the content is unknown and the next load refreshes
+    // everything.
+    private var boundRows: List<List<Any?>>? = null
+
     private val navController by lazy {
         findNavController()
     }
@@ -83,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows are refreshed individually, which would start the default fade animations. Without an
+        // animator the list updates at once and a changed row is rebound in its existing holder.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handlers can use binding safely.
@@ -113,6 +122,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        boundRows = null
         adapter = null
     }
 
@@ -149,8 +159,11 @@
     // is hidden, and 3 is reported.
     private fun mainLoaderOnSuccess(data: Cursor) {
         adapter?.also {
+            // Read before the swap, so the adapter receives the cursor at its delivered position.
+            val currentRows = readRows(data)
             it.swapCursor(data)
-            it.notifyDataSetChanged()
+            notifyChangedRows(it, boundRows, currentRows)
+            boundRows = currentRows
 
             val conditionCount = data.count
             val isListEmpty = 0 == conditionCount
@@ -162,6 +175,72 @@
                 "search_condition",
                 conditionCount as Int,
                 "件")
+        }
+    }
+
+    // Copies the values of all rows so that the next load can be compared with them, whatever has
+    // happened to this cursor by then. Returns null if the cursor is already closed.
+    private fun readRows(data: Cursor): List<List<Any?>>? {
+        if (data.isClosed) {
+            return null
+        }
+
+        val initialPosition = data.position
+        val rows = ArrayList<List<Any?>>(data.count)
+        data.moveToPosition(-1)
+        while (data.moveToNext()) {
+            rows.add(List(data.columnCount) { column -> readColumn(data, column) })
+        }
+        data.moveToPosition(initialPosition)
+        return rows
+    }
+
+    // Returns a value that can be compared with ==; a blob becomes a list because arrays compare by
+    // reference.
+    private fun readColumn(data: Cursor, column: Int): Any? {
+        return when (data.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> data.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> data.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> data.getBlob(column).toList()
+            else -> data.getString(column)
+        }
+    }
+
+    // Compares the rows position by position. A deleted row is reported as changes from its position
+    // on plus a removal at the end, so no holder moves to another position without being rebound.
+    private fun notifyChangedRows(
+        listAdapter: FavoriteConditionListAdapter,
+        previousRows: List<List<Any?>>?,
+        currentRows: List<List<Any?>>?
+    ) {
+        // Without both row lists, or if adapter positions are not cursor positions, refresh all.
+        if (previousRows == null || currentRows == null || listAdapter.itemCount != currentRows.size) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val previousCount = previousRows.size
+        val currentCount = currentRows.size
+        if (previousCount > currentCount) {
+            listAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        } else if (previousCount < currentCount) {
+            listAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        }
+
+        // Each contiguous run of differing rows becomes one notification.
+        val commonCount = minOf(previousCount, currentCount)
+        var position = 0
+        while (position < commonCount) {
+            val rangeStart = position
+            while (position < commonCount && previousRows[position] != currentRows[position]) {
+                position++
+            }
+            if (position > rangeStart) {
+                listAdapter.notifyItemRangeChanged(rangeStart, position - rangeStart)
+            } else {
+                position++
+            }
         }
     }
 
@@ -239,7 +318,8 @@
         // ローカルDBから削除
         with(favoriteConditionViewModel) {
             // Both calls use the same id, in this order; the toast below is shown right away
-            // without waiting for their outcome.
+            // without waiting for their outcome. A reload that brings the same rows again leaves
+            // the bound views alone.
             deleteFavoriteConditionSelectedIdAndLoadConditions(id)
             deleteFavoriteConditionSelectedSearchCountAndLoadConditions(id)
         }
